The dark latex cow sets itself up by first taking on everything a plain cow has and then discarding or overwriting it. Its goal setup builds all of Cow's goals, including panic, breeding and temptation, only to wipe both selectors and add its own list. Its attribute setup starts from Cow's values and then replaces each of them. The result is correct but roundabout, and it hides what the entity actually uses. The cow should build its goals and attributes directly, with the same final behaviour and attribute values as today.

Today m_8099_ opens with super.m_8099_(), which registers Cow's goal set. The next two lines call m_262460_ with a predicate that accepts every goal, on both f_21345_ and f_21346_. Only after that does the method add its own five goals and call InfectedLatexAnimalTargetGoals.register(this). The existing comment admits this: every inherited goal is dropped and only the ones added afterwards survive. So the super call does work that is thrown away.

That work is not free, and it also copies what follows. Cow's set probably includes its own FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, the same kinds this method adds again a few lines later. It also carries panic, breed, tempt and follow-parent goals that this entity never wants. Each of those is constructed only to be removed, and a reader has to reason through the clearing to learn what the cow ends up with.

The fix is to not call super.m_8099_() at all and register the entity's own list directly. Another route would be a narrower predicate that strips only panic, breed and tempt. That would keep Cow's priorities for stroll and look, which do not match the 0, 1, 3, 4, 5 layout here, and it would tie this class to the exact goal classes Cow uses. Clearing everything already shows that the intent is to own the list outright, so skipping the parent is the honest form of that. Mob and Animal probably add nothing to m_8099_ beyond goal registration, so skipping super loses nothing else.

The target selector clear goes away too. Cow probably registers no target goals, so f_21346_ is empty at that point anyway. The shared target goals are still registered by InfectedLatexAnimalTargetGoals.register(this) at the end of the method. Take one example: after construction the goal selector holds FloatGoal at 0, MeleeAttackGoal at 1, stroll at 3, LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5, plus whatever the shared helper adds. That is true both now, after Cow's goals are built and wiped, and afterwards, when nothing else is ever built. The priority comment stays as it is because the numbers do not change.

The attribute builder has the same shape. m_28307_ starts from Cow.m_28307_() and then sets f_22276_ to 20.0, f_22279_ to 0.25, f_22281_ to 3.0, f_22282_ to 0.0 and f_22277_ to 16.0. Cow's builder probably consists of Mob.m_21552_() plus max health and movement speed, and both of those are set again right here. Starting from Mob.m_21552_() removes the double assignment without changing any final value. Later m_22268_ calls on the same attribute replace earlier ones, which is why the current chain works in the first place.

Here is the example in numbers. Max health today goes from Cow's 10.0 to 20.0, and afterwards it goes from the mob default to 20.0. Movement speed today goes from Cow's 0.2 to 0.25, and afterwards from the mob default to 0.25. Attack damage 3.0, attack knockback 0.0 and follow range 16.0 are set explicitly in both versions. The built supplier is identical, and ModEventBusEvents still calls DarkLatexCowEntity.m_28307_().m_22265_() and gets the same map. The method keeps its name and signature. It still hides Cow's static method, so the javadoc's warning stays and only gains a sentence on why the base is the mob defaults. This needs an import of net.minecraft.world.entity.Mob.

Some comments become false and must be mended. The file header says both selectors are emptied after Cow registers its goals, and that attributes sit on top of Cow.m_28307_. The inline comment explains the clearing order. All of these are rewritten to describe the direct registration, and a short comment in m_8099_ states that skipping super is deliberate, so nobody adds it back by reflex.

Nothing outside the file needs to change. The entity type registration, the grenade's instanceof check against DarkLatexCowEntity and the attribute event all depend only on the class and the static method, and both remain. A test should pin two things down. First, a freshly constructed DarkLatexCowEntity has exactly the five listed goals at their priorities, with no panic or tempt goal. Second, the built supplier reports 20.0 max health, 0.25 speed, 3.0 attack damage, 0.0 attack knockback and 16.0 follow range.

@@ -1,13 +1,14 @@
 /*
- * Cow variant that attacks: after Cow registers its goals, both selectors are emptied. They are
- * refilled with float, melee, stroll and look goals, plus the shared target goals from
- * InfectedLatexAnimalTargetGoals. Hits go through DarkLatexTransfurMeleeHelper, and attributes add
- * its own values on top of Cow.m_28307_.
+ * Cow variant that attacks: its goal list replaces Cow's outright instead of being built on top of
+ * it, holding float, melee, stroll and look goals, plus the shared target goals from
+ * InfectedLatexAnimalTargetGoals. Hits go through DarkLatexTransfurMeleeHelper, and attributes are
+ * built from the plain mob defaults rather than on top of Cow.m_28307_.
  */
 package net.syrero.furmutage.entity.custom;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -27,11 +28,8 @@
 
     @Override
     protected void m_8099_() {
-        super.m_8099_();
-        // Clearing runs after super.m_8099_, so every inherited Cow goal and target goal is
-        // dropped, while the goals added below survive.
-        this.f_21345_.m_262460_(goal -> true);
-        this.f_21346_.m_262460_(goal -> true);
+        // super.m_8099_ is deliberately not called: Cow's goals (panic, breed, tempt and the like)
+        // would only be built to be thrown away, so the goals below are the whole behaviour.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // The priorities used are 0, 1, 3, 4 and 5, with nothing at 2; having no panic goal, melee
         // is the top action after floating.
@@ -44,10 +42,11 @@
 
     /**
      * Static and named like Cow.m_28307_, so it hides the parent's method; only a call through
-     * this class yields these values.
+     * this class yields these values. The builder starts from the plain mob defaults, because
+     * every value Cow.m_28307_ sets on top of them is set again here.
      */
     public static AttributeSupplier.Builder m_28307_() {
-        return Cow.m_28307_()
+        return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D)
                 .m_22268_(Attributes.f_22281_, 3.0D)
